The dark web report screen gives no diagnostics. If the application has no `appComponent`, the view model is silently left without injection. An empty or late report can't be traced to a request, a state or an event.

Log an error when injection is skipped. On request through the usual per-tag debug level, and silent by default, also trace injection, each report request, each state with its timing and list sizes, incoming events, and how many states arrived before the view went away. Breach contents must never be logged. What the screen does must not change.

The clearest gap is in `onCreate`. It reads a nullable `AppComponent` from the application and calls `appComponent?.inject(viewModel)`. When the component is null, the safe call does nothing, and the comment above it says as much. The fragment carries on to `setHasOptionsMenu(true)`, and whatever goes wrong later appears far from its cause.

The second gap concerns the report itself. `viewModel.getDarkWebReport()` runs on every view creation, so one fragment can ask several times. Answers come back through `stateObserver`, which passes three lists to three adapters and records nothing. If the screen looks empty, nobody can tell whether no state came, whether a state came with empty lists, or whether the lists were filled and the fault lies in the adapters or the layout.

These two gaps deserve different treatment. A missing `appComponent` is a real fault, so I log it with `Log.e` every time. I replace the safe call with an explicit null check, because the null case now needs a branch of its own. `appComponent` is a local `val`, so the compiler smart-casts it in the other branch and `inject` is called exactly as before. I don't throw on null, because the screen opens in that case today and the task is to report the fault, not to change the outcome.

Everything else is tracing, which a user's log shouldn't carry by default. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these messages stay silent until somebody raises the level for this tag. The tag `DarkWebReportFragment` has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The small helper `logDebug` is inline and takes a lambda, so a message is only built when it will be written.

To connect states to requests I keep three values in the fragment: the number of requests made, the time of the latest one, and the number of states received since then. I set them before calling `getDarkWebReport()`, not after it. If the view model publishes a state synchronously during the call, that state must count towards the new request. For the time I use `SystemClock.elapsedRealtime()`, since it only moves forward and isn't affected by a change to the wall clock.

Timing needs careful reading when the user comes back from the back stack. `stateLiveData` is presumably an ordinary `LiveData`, which hands its last value to a newly active observer. The first state after request 2 may therefore be the old report and not the answer to request 2. The fragment has no way to tell the two apart, because the state carries no request identifier that I know of. I number the states and state this limit in the comment on `logState`, so that nobody takes a very short delay for a fast response.

I log only the sizes of the three lists. The breach entries probably describe the user's own accounts, so neither the items nor the whole state object should be turned into text. The fields go to `submitList`, which usually accepts a nullable list, and I don't want to assume that they are non-null. A helper that takes a nullable `Collection` prints either the size or the word null. That also keeps an absent list distinct from an empty one, which is useful when tracing an empty screen.

Take a first visit where a state arrives 820 ms after the request with 3 breaches, 5 displayed overall breaches and 4 FAQ items. Today the adapters receive the lists and the log shows nothing. With debug enabled, the log reads "Requesting report, request 1" and then "State 1 received 820 ms after request 1: breaches=3, overallBreachesDisplayed=5, faqItems=4". If the same fragment builds its view again, the next request is logged as request 2 and the state count starts again from zero. For the other fault, a null `appComponent` leaves no trace today, while the new code writes "appComponent is null, DarkWebReportViewModel was not injected" at error level, even with debug off.

A report that never arrives needs its own signal, because a log written on arrival can't show an absence. I add an `onDestroyView` override that writes how many states came since the latest request and then calls the superclass. A count of 0 means that the view went away with nothing delivered. A count of 1 may only be an initial or retained state, so I log the plain number and don't raise a warning that could be wrong.

For events, `actionsOnEvent` handles `UpdateRequiredIntent` in a `when`. I log the class name of the event before the `when`, so an event that matches no branch is traced too. The line also shows whether one action reached the fragment twice, which would point at the subscription. I use the simple class name because the event's own text could hold data if another kind is added later. The branch that opens the upgrade flow stays as it is.

In `stateObserver` I count and log before the `submitList` calls. If one of them throws, the log already holds the state that caused it. A state that arrives before any request is possible in principle, since observation starts before the report is asked for. In that case the message says "before any request" and doesn't compute a delay from a zero timestamp. A state that arrives during a later `observe` call, before the next request, is measured against the previous request, which is the latest one at that moment.

A test should pin down three things. With a null `appComponent`, an error is logged and the fragment is still created. With debug enabled, a state produces one line with the right sizes and none of the breach contents, and a second view creation is logged as request 2. With the default level, an ordinary visit writes nothing under this tag, and the adapters still receive the same three lists.

@@ -8,6 +8,8 @@
 package com.elmetia.android.darkweb.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,12 @@
     lateinit var overallAdapter: OverallBreachesListAdapter
     lateinit var faqAdapter: FaqListAdapter
 
+    // These values serve the log only. They belong to this fragment instance and start again from
+    // zero when the fragment is recreated.
+    private var reportRequests = 0
+    private var lastRequestAt = 0L
+    private var statesSinceRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so a recreated fragment
@@ -45,8 +53,14 @@
         viewModel = ViewModelProvider(this).get(DarkWebReportViewModel::class.java)
         val appComponent: AppComponent? =
                 (requireActivity().application as BVApplication).appComponent
-        // If the application's appComponent is null, the safe call skips injection without error.
-        appComponent?.inject(viewModel)
+        // If the application's appComponent is null, the screen still opens with a view model that
+        // was not injected. That is a fault, so it is logged even when debug logging is off.
+        if (appComponent == null) {
+            Log.e(TAG, "appComponent is null, DarkWebReportViewModel was not injected")
+        } else {
+            appComponent.inject(viewModel)
+            logDebug { "View model injected, fragment restored=${savedInstanceState != null}" }
+        }
         setHasOptionsMenu(true)
     }
 
@@ -80,7 +94,21 @@
         observe(viewModel.events, ::actionsOnEvent)
         // This runs on every view creation, so coming back from the back stack requests the report
         // again.
+        // The values for the log are set before the call, so that a state published during it
+        // already counts towards this request.
+        reportRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        statesSinceRequest = 0
+        logDebug { "Requesting report, request $reportRequests" }
         viewModel.getDarkWebReport()
+    }
+
+    override fun onDestroyView() {
+        // A count of 0 means that the view went away before anything was delivered to it.
+        logDebug {
+            "View destroyed, states received since request $reportRequests: $statesSinceRequest"
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +116,8 @@
      * displayed overall breaches and the FAQ items together.
      */
     private val stateObserver = Observer<DarkWebReportViewModel.ViewState> { state ->
+        statesSinceRequest++
+        logState(state)
         adapter.submitList(state.breaches)
         overallAdapter.submitList(state.overallBreachesDisplayed)
         faqAdapter.submitList(state.faqItems)
@@ -106,6 +136,8 @@
     }
 
     fun actionsOnEvent(state: DarkWebFragmentViewState) {
+        // This comes before the when, so an event that no branch handles is logged too.
+        logDebug { "Event received: ${state.javaClass.simpleName}" }
         when (state) {
             DarkWebFragmentViewState.UpdateRequiredIntent -> {
                 // This reads binding.coordinatorLayout, so it is valid only after onCreateView has
@@ -125,4 +157,43 @@
      * This throws ClassCastException if the host activity is not an AppCompatActivity.
      */
     private fun requireCompatActivity() = requireActivity() as AppCompatActivity
+
+    /**
+     * Logs the size of each list in the state, never its contents, because breach entries may
+     * describe the user's accounts. After the view is recreated, the first state can be the one
+     * the view model already held, so a very short delay does not prove a fast response.
+     */
+    private fun logState(state: DarkWebReportViewModel.ViewState) {
+        logDebug {
+            val timing = if (reportRequests == 0) {
+                "before any request"
+            } else {
+                "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request $reportRequests"
+            }
+            "State $statesSinceRequest received $timing: " +
+                    "breaches=${sizeOf(state.breaches)}, " +
+                    "overallBreachesDisplayed=${sizeOf(state.overallBreachesDisplayed)}, " +
+                    "faqItems=${sizeOf(state.faqItems)}"
+        }
+    }
+
+    /**
+     * Keeps a missing list distinct from an empty one in the log.
+     */
+    private fun sizeOf(items: Collection<*>?): String = items?.size?.toString() ?: "null"
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for TAG, which it is not by default. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DarkWebReportFragment"
+    }
 }
